Tapping a system message is routed through deeply nested if/else-if chains. Each branch re-reads `list.get(position)` and tests the text with `indexOf(...) == -1` or `!= -1`. The response handling in `getmsg` works the same way, calling `bean.getCode()` once per branch. This makes the routing table hard to scan, and adding a new message type means threading another `else if` through three levels of nesting.

The message routing and the response-code handling should read as flat, one-decision-per-case logic. Every message type, text rule and response code must behave exactly as it does today.

There are two decision points in this activity. One is what happens when a message row is tapped. The other is what happens when an inbox page comes back from the server. Both are written in the oldest possible style: chained conditions that re-fetch the same value in every test.

In `onItemClick`, the body starts with `if (list.get(position).getMsgcontent().indexOf("已经通过审核") == -1)`. Inside it sits a second `indexOf(...) != -1` test for "没有通过审核". Inside that `else` is a six-step `else if` ladder on `list.get(position).getType()`. The row is looked up from the list up to eight times on a single tap. The actual routing table, type 4 to the rework screen, 2 to the detail fetch, 1, 5, 7 and 8 to their screens, is buried three levels deep.

The `indexOf` comparisons are the outdated part. `String.contains` exists for exactly this question and reads as the question itself. `contains(x)` is defined as `indexOf(x) >= 0`, so the two are interchangeable. The double negative in the outer test, "if not found, then go deeper", is what forces all the nesting. An approved message is a no-op, so it can become an early `return`. A rejected message either opens certification or does nothing, and then also returns. What remains is the plain type dispatch.

That dispatch is a single integer compared against constants, which is what a `switch` is for. Each case gets its own line with its own comment, and the Chinese comments stay attached to their cases. Adding type 9 later becomes one new `case` instead of another `else if` spliced into a nested block. Unknown types fall through to a `default` that does nothing, just as the ladder did when no branch matched.

I read the row once into a local `Sysinfo.DataBean item` and its text into `String content`. The `Sysinfo.DataBean` type is already the element type of `list`, so it introduces nothing new. I deliberately do not read `getType()` into a local before the content checks. Today an approved message never calls `getType()` at all. If the type comes back as a boxed value that can be missing, hoisting it would make an approved message throw where it currently does nothing. So the rejected branch calls `item.getType() != 6` exactly where the old code did, and the switch calls `item.getType()` only once the early returns have passed. The set of getters called on each path stays the same as today.

The locals inside cases need a little care, because a `switch` shares one scope across all its cases. The old code declared `int requireId` in both the type-2 and type-1 branches. I keep `int workerid` for type 4 and `int requireId` for type 1, which are distinct names. For type 2 I pass `item.getRequireid()` straight into `getData`, which takes an `int`. That leaves no clash and no need for braces around individual cases. Keeping the `int` locals in front of `JumpFor` also preserves whatever overload the old code resolved to.

In `getmsg`'s `onSuccess`, the pattern repeats in a smaller form: `if (bean.getCode() == 200) { ... } else if (bean.getCode() == 1000086) { ... }`. The existing comment already describes it as a table of codes: 200 appends, 1000086 ends load-more, and anything else does nothing. A `switch (bean.getCode())` with `case 200`, `case 1000086` and an empty `default` states that table directly and reads the code once. The bodies move unchanged. The first-page `list.clear()`, the `addAll`, the lazy creation of `SysinfoAdapter` with the layout animation, and the `setLoadmoreFinished(true)` plus "没有更多数据" toast all stay. Each case ends with `break`, so 200 cannot fall into the 1000086 handling.

I considered leaving `getmsg` alone and only touching the tap routing. The two spots share the same awkwardness, though, and fixing only one would leave the file with two styles for the same kind of decision.

I also looked at the single `if (bean.getCode() == 200)` in `getData`. It has only one outcome, and a one-case switch would be less clear than the `if`, so it stays. The long run of `bean.getData().getX()` calls there is repetitive too. Naming the nested data type of `SysProject` would mean assuming a type I have not confirmed, so that stays out of this change.

Here is how specific inputs behave before and after. A message whose text contains "没有通过审核" with type 6 today passes the first `indexOf` test, passes the second, fails `getType() != 6` and does nothing. With the new code, `contains("已经通过审核")` is false, `contains("没有通过审核")` is true, the inner check is false, and the method returns. Again nothing happens. With type 3 instead of 6 and a stored usertype of 5, both versions call `JumpInt(CertificationActivity.class, 1)`.

A message with neutral text and type 2 currently runs the ladder to its second branch and calls `getData(requireid)`. Now it passes both early checks, reaches `case 2`, and calls the same `getData` with the same id. Type 3 with neutral text matches no branch in the ladder and no case in the switch, so nothing happens in either version.

On the response side, a page with code 200 and `currentPage` 1 clears and refills the list in both versions. Code 1000086 marks load-more finished and shows the toast in both. A code such as 500 matched neither `if` before and now hits the empty `default`, so the list is untouched and nothing is shown.

A few edge cases behave identically by construction. A null `getMsgcontent()` already throws on `indexOf`, and it throws the same way on `contains`, so there is no new failure mode. A null `bean` after parsing fails on `getCode()` in both forms. Tapping a position outside the list fails in `list.get` either way. The difference is that it now fails once, not at whichever of the repeated lookups runs first.

No public name changes. `onItemClick`, `getmsg`, `getData` and the listener interfaces keep their signatures. Navigation from the home page into this activity is unaffected, and so is the existing test that reaches it that way. A test worth adding would drive a list of `Sysinfo.DataBean` rows through `onItemClick`. It should cover approved text, rejected text with types 6 and 3, and neutral text with each of types 1, 2, 4, 5, 7 and 8 plus an unknown type. It should assert which screen, if any, is requested. A companion case should feed `onSuccess` the codes 200, 1000086 and an unlisted one, and check the list size and the load-more state.

@@ -154,39 +154,50 @@
         // Routing order: text containing "已经通过审核" does nothing; text containing "没有通过审核" opens
         // certification unless the type is 6; any other text is routed by type code. For example,
         // usertype 5 passes 1 to CertificationActivity and usertype 12 passes 2.
-        if (list.get(position).getMsgcontent().indexOf("已经通过审核") == -1) { //如果内容里有已经通过审核的内容 什么都不用做 直接阅读就好哦
-            if (list.get(position).getMsgcontent().indexOf("没有通过审核") != -1) {
-                if (list.get(position).getType() != 6) {
-                    jumpInterface.JumpInt(CertificationActivity.class, AbSharedUtil.getInt(this, "usertype") <= 9 ? 1 : 2);
-                }
-            } else {
-                //4 表示这是一条返工消息 确认返工后进入项目
-                if (list.get(position).getType() == 4) {
-                    // Stores 4 through MyUtil before opening WorkToProjectActivity with this
-                    // message's workerid.
-                    MyUtil.setWherego(4);
-                    int workerid = list.get(position).getWorkerid();
-                    jumpInterface.JumpFor(WorkToProjectActivity.class, workerid);
-                    //2 表示应聘消息 进入应聘后の界面
-                } else if (list.get(position).getType() == 2) {
-                    int requireId = list.get(position).getRequireid();
-                    // No screen opens here; getData's success callback opens it once the
-                    // requirement details arrive.
-                    getData(requireId);
-                    //1  此处应该进入招聘人才界面
-                } else if (list.get(position).getType() == 1) {
-                    int requireId = list.get(position).getRequireid();
-                    jumpInterface.JumpFor(ToMeWorKActivity.class, requireId);
-                } else if (list.get(position).getType() == 5) {  //5 代表项目审核不通过 准备进入项目详情界面
-                    // Stores 5 through MyUtil before opening ProjectToWorkActivity.
-                    MyUtil.setWherego(5);
-                    jumpInterface.Jump(ProjectToWorkActivity.class);
-                } else if (list.get(position).getType() == 7) {  //7表示进入租赁审核界面
-                    jumpInterface.Jump(ToMeLeaseActivity.class);
-                } else if (list.get(position).getType() == 8) {  //8表示有新的求租人才者应聘 进入对应审核界面
-                    jumpInterface.Jump(ToMeSecondActivity.class);
-                }
-            }
+        Sysinfo.DataBean item = list.get(position);
+        String content = item.getMsgcontent();
+        if (content.contains("已经通过审核")) { //如果内容里有已经通过审核的内容 什么都不用做 直接阅读就好哦
+            return;
+        }
+        if (content.contains("没有通过审核")) {
+            if (item.getType() != 6) {
+                jumpInterface.JumpInt(CertificationActivity.class, AbSharedUtil.getInt(this, "usertype") <= 9 ? 1 : 2);
+            }
+            return;
+        }
+        switch (item.getType()) {
+            //4 表示这是一条返工消息 确认返工后进入项目
+            case 4:
+                // Stores 4 through MyUtil before opening WorkToProjectActivity with this
+                // message's workerid.
+                MyUtil.setWherego(4);
+                int workerid = item.getWorkerid();
+                jumpInterface.JumpFor(WorkToProjectActivity.class, workerid);
+                break;
+            //2 表示应聘消息 进入应聘后の界面
+            case 2:
+                // No screen opens here; getData's success callback opens it once the
+                // requirement details arrive.
+                getData(item.getRequireid());
+                break;
+            //1  此处应该进入招聘人才界面
+            case 1:
+                int requireId = item.getRequireid();
+                jumpInterface.JumpFor(ToMeWorKActivity.class, requireId);
+                break;
+            case 5:  //5 代表项目审核不通过 准备进入项目详情界面
+                // Stores 5 through MyUtil before opening ProjectToWorkActivity.
+                MyUtil.setWherego(5);
+                jumpInterface.Jump(ProjectToWorkActivity.class);
+                break;
+            case 7:  //7表示进入租赁审核界面
+                jumpInterface.Jump(ToMeLeaseActivity.class);
+                break;
+            case 8:  //8表示有新的求租人才者应聘 进入对应审核界面
+                jumpInterface.Jump(ToMeSecondActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,29 +244,33 @@
                 Sysinfo bean = AbJsonUtil.fromJson(s, Sysinfo.class);
                 // 200 appends the page, while 1000086 means no more data. Any other code leaves
                 // the list unchanged and shows nothing.
-                if (bean.getCode() == 200) {
-                    // Only the first page clears old rows, so a refresh replaces the list while
-                    // later pages extend it; for example, page 3 with pageSize 15 adds up to 15
-                    // more rows.
-                    if(currentPage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    // The adapter and row animation are set up on the first successful load; later
-                    // loads only notify the existing adapter.
-                    if(adapter==null){
-                        adapter = new SysinfoAdapter(SysMsgActivity.this, list);
-                        pListView.setAdapter(adapter);
-                        pListView.setLayoutAnimation(controller);
-                    }
-                    else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else if (bean.getCode() == 1000086) {
-                    // Stops further load-more triggers until onRefresh re-enables them.
-                    refreshLayout.setLoadmoreFinished(true);
-                    AbToastUtil.showToast(SysMsgActivity.this, "没有更多数据");
+                switch (bean.getCode()) {
+                    case 200:
+                        // Only the first page clears old rows, so a refresh replaces the list while
+                        // later pages extend it; for example, page 3 with pageSize 15 adds up to 15
+                        // more rows.
+                        if(currentPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(bean.getData());
+                        // The adapter and row animation are set up on the first successful load; later
+                        // loads only notify the existing adapter.
+                        if(adapter==null){
+                            adapter = new SysinfoAdapter(SysMsgActivity.this, list);
+                            pListView.setAdapter(adapter);
+                            pListView.setLayoutAnimation(controller);
+                        }
+                        else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case 1000086:
+                        // Stops further load-more triggers until onRefresh re-enables them.
+                        refreshLayout.setLoadmoreFinished(true);
+                        AbToastUtil.showToast(SysMsgActivity.this, "没有更多数据");
+                        break;
+                    default:
+                        break;
                 }
             }
 
